On another user's profile page (modes 1 and 2), tapping that user's owner or real-name certification row opens the viewer's own certification screen whenever the shown user is uncertified. That is the wrong account and an odd jump. Only the own page (mode 0) should offer certification.

The certification badges are also drawn by two near-identical copies of the same code, one in each load callback. Any fix has to be made twice, and the copies can drift apart. The badge section should be drawn from one place. What each badge shows must stay exactly as it is today.

The screen has two load callbacks. The HomePageBean overload is for the own page. The HomePage2Bean overload is for someone else's page. Both contain the same long certification block. Each one copies getOwner_certify into owner_certify, picks the lit or plain owner icon, and copies getAutonym into autonym with the matching real-name icon. It lights the credit badge from getOwner_certify a second time. Then it copies getPay_certification into pay_certification and sets both the pay icon and the two-line pay text. Apart from comments and blank lines the two copies match, at about thirty-five lines each.

The owner_certify and autonym fields exist so onClick can use them. In onClick, the tv_owner_authentication branch starts DriverAuthAty with from set to "driverfragment" whenever owner_certify is 0. The tv_autonym_authentication branch routes to app.RelanameAuthAty whenever autonym is 0. Neither branch looks at from. But the field comment says from is set once in initData. The other-user callback writes the shown user's values into those same two fields.

That is the real fault. A caller opening the page in mode 1 or 2 shows a driver or passenger met through a trip. If that person has no driver certification, a tap on their owner row starts the viewer's own driver certification. The screen the user lands on has nothing to do with the profile they were reading. The real-name row behaves the same way. The behaviour is only right in mode 0, where the shown user and the viewer are the same person.

Take two examples under the present lines. In mode 2, with a loaded user whose owner_certify is 0, a tap on the owner row opens DriverAuthAty. In mode 0 with owner_certify 0, the same tap opens DriverAuthAty, which is correct. In either mode with owner_certify 1, the tap does nothing. After the fix, mode 0 behaves exactly as before: it opens when the value is 0 and stays idle when it is 1. Modes 1 and 2 never open anything from these two rows, whatever the shown user's state is. The real-name row follows the same table, keyed on autonym.

I considered where the gate should go. One option is to register the two listeners only when from is 0. The field comment says from is read in initData, and initData probably runs after initView, where the listeners are registered. At registration time from would still be 0. So that approach would need the registration moved, which means reordering the base class's setup hooks. The cheaper and clearer choice is to test from beside the existing certified check inside each onClick branch. The condition becomes from == 0 && owner_certify == 0, and likewise for autonym. The rows keep their listener in every mode and simply ignore the tap off the own page. This matches how the fl_head branch already guards its personal-data route with from == 0.

Another option is to disable the two rows with setEnabled(false), the way OnclickStatus handles llContact. That would spread the rule across both callbacks and the view state. It would also need re-enabling in mode 0 after every load. A single check in onClick keeps the rule in one place and needs no bookkeeping.

For the duplication, I move the whole badge section into one private method in the activity. It takes the owner, real-name and pay states as plain ints. The two user beans are different nested types, so passing the getter results is simpler than abstracting over the beans. Each getter's result is already assigned straight into an int field today, so it fits an int parameter without change.

The method stores the three values in owner_certify, autonym and pay_certification, then sets the four badges exactly as the copies do. It uses the same drawables and the same pay text in both branches. Each callback calls it once, in the same position the block occupied. In the other-user callback that is after tvMycar and before tripNum. In the own-page callback it is after tvRemark and before the counter rows. So the order of view updates does not change.

The credit badge deserves a remark. Both copies light it from the owner certification state, not from any credit-specific field. I keep that exactly. The shared method lights the credit badge from the owner value it was given. What the badges show must not change, and changing the source of that badge would need a field the beans may not carry. The method's comment states that the credit badge follows the owner state, so the next reader sees it is deliberate. The point of having one place is that correcting it later becomes a one-line change.

Some comments become wrong and need updating. The field comment says owner_certify and autonym are set by either load callback. Now the shared method sets them, together with pay_certification, on behalf of both callbacks. The same comment says that before the first load the certification taps act as if nothing is certified. That now holds only on the own page, so the comment should say so. The onClick comment on the owner branch says the tap opens driver certification while owner_certify is 0. It needs the added condition. The initView comment on click handling should mention that the owner and real-name rows are registered in every mode but act only in mode 0. Otherwise a reader would assume they are live everywhere.

There are a few edge cases. A from value other than 0, 1 or 2 is treated like the other-user modes: the rows do nothing, which is the safe choice for an unknown mode. The onGetConcernSuccess reload goes through the other-user callback, so it also goes through the shared method. Its values still reach the fields, but onClick ignores them outside mode 0. The pay field was never read by onClick and still is not; storing it in the shared method keeps the current assignment. The pay text strings stay character for character, because the text views show them directly.

The rest of the program sees this difference. The page is opened in mode 1 from the invite-driver and stroke-detail screens. It is opened in mode 2 from several trip and follower lists. On all of those pages the two rows stop navigating. The ridesharing fragment opens mode 0 with a v_uid of 0, and there nothing changes. The actionStart signature and the extras it writes are untouched, so every call site compiles and launches as before.

A test should pin down three things. First, in mode 0 with a loaded user whose owner_certify is 0, tapping the owner row starts DriverAuthAty carrying "driverfragment". Second, in mode 2 with the same data, the tap starts nothing, and the same holds for the real-name row with autonym 0. Third, for each combination of the three states, both callbacks produce the same four badge icons and the same pay text. Checking the credit badge with owner 1 lit and owner 0 plain confirms that the unchanged coupling survived the move.

@@ -54,9 +54,10 @@
     TextView tvCreditValues;
     /**
      * State shared between the load callbacks and onClick: from, type and v_uid are set once in
-     * initData, owner_certify and autonym by either load callback, and is_concern and is_focus
-     * only by the other-user callback and the follow callback. All start at 0, so before the first
-     * load the certification taps act as if nothing is certified.
+     * initData, owner_certify, autonym and pay_certification by bindCertifications on behalf of
+     * either load callback, and is_concern and is_focus only by the other-user callback and the
+     * follow callback. All start at 0, so before the first load the certification taps on the own
+     * page act as if nothing is certified.
      */
     int is_concern = 0, is_focus = 0, from = 0, type = 0, v_uid = 0, owner_certify = 0, autonym = 0, pay_certification = 0;
     /**
@@ -172,7 +173,8 @@
         llFf = findViewById(R.id.ll_ff);
         llTrip = findViewById(R.id.ll_trip);
         // Only these views and fl_head get click handling; the credit and pay certification rows
-        // get none, so tapping them does nothing.
+        // get none, so tapping them does nothing. The owner and real-name rows are registered in
+        // every mode, but onClick acts on them only on the own page (mode 0).
         iv_back.setOnClickListener(this);
         llGuanzhu.setOnClickListener(this);
         llContact.setOnClickListener(this);
@@ -212,14 +214,15 @@
             startActivity(new Intent(MyHomepageAty.this, FollowerAty.class));
         } else if (v.getId() == R.id.tv_owner_authentication) {
             //车主认证
-            if (owner_certify == 0) {
-                // Opens driver certification only while the last load reported owner_certify 0;
-                // once it reports 1 the tap does nothing.
+            if (from == 0 && owner_certify == 0) {
+                // Opens the viewer's own driver certification, so only on the own page (mode 0)
+                // and only while the last load reported owner_certify 0; on another user's page
+                // or once it reports 1 the tap does nothing.
                 startActivity(new Intent(MyHomepageAty.this, DriverAuthAty.class).putExtra("from", "driverfragment"));
             }
         } else if (v.getId() == R.id.tv_autonym_authentication) {
             //实名认证
-            if (autonym == 0) {
+            if (from == 0 && autonym == 0) {
 
                 // Same rule as the owner row, based on autonym instead.
                 Intent intent = (Intent) Router.invoke(MyHomepageAty.this, "activity://app.RelanameAuthAty");
@@ -287,42 +290,8 @@
         } else {
             tvRemark.setText(user.getDecade() + "后" + "·" + user.getProfession() + "\n" + user.getHometown() + "\n" + user.getSignature() + "\n" + user.getHobby());
         }
-        // Kept in the field so onClick can decide whether to open certification.
-        owner_certify = user.getOwner_certify();
-        if (owner_certify == 1) {
-            ownerAuthIcon = getResources().getDrawable(R.mipmap.sfchome_chezhurz_on);
-
-        } else {
-            ownerAuthIcon = getResources().getDrawable(R.mipmap.sfchome_chezhurz);
-        }
-        tvOwnerAuthentication.setCompoundDrawablesWithIntrinsicBounds(ownerAuthIcon, null, null, null);
-        //实名认证
-        autonym = user.getAutonym();
-        if (autonym == 1) {
-            realNameAuthIcon = getResources().getDrawable(R.mipmap.sfchome_certification_on);
-
-        } else {
-            realNameAuthIcon = getResources().getDrawable(R.mipmap.sfchome_certification);
-        }
-        tvAutonymAuthentication.setCompoundDrawablesWithIntrinsicBounds(realNameAuthIcon, null, null, null);
-        //芝麻信用
-        if (user.getOwner_certify() == 1) {
-            creditAuthIcon = getResources().getDrawable(R.mipmap.sfchome_zmxy_on);
-
-        } else {
-            creditAuthIcon = getResources().getDrawable(R.mipmap.sfchome_zmxy);
-
-        }
-        tvCreditAuthentication.setCompoundDrawablesWithIntrinsicBounds(creditAuthIcon, null, null, null);
-        pay_certification = user.getPay_certification();
-        if (pay_certification == 1) {
-            payAuthIcon = getResources().getDrawable(R.mipmap.sfchome_wxpay_rz_on);
-            tvPayAuthentication.setText("支付验证\n已通过支付认证");
-        } else {
-            payAuthIcon = getResources().getDrawable(R.mipmap.sfchome_wxpay_rz);
-            tvPayAuthentication.setText("支付验证\n还未通过支付认证");
-        }
-        tvPayAuthentication.setCompoundDrawablesWithIntrinsicBounds(payAuthIcon, null, null, null);
+        // Kept in fields so onClick can decide whether to open certification.
+        bindCertifications(user.getOwner_certify(), user.getAutonym(), user.getPay_certification());
         // The stroke count is shown both in tripNum and in tvRidesharingNum.
         tripNum.setText("出行次数（" + data.getStroke_num() + ")");
         // Each counter text is the number plus a unit, a newline and a label. The number's own
@@ -388,39 +357,8 @@
         // Car model and colour are joined with one space in the car card, which initData shows
         // only in mode 1.
         tvMycar.setText(data.getCar_version() + " " + data.getCar_color());
-        owner_certify = user.getOwner_certify();
-        if (owner_certify == 1) {
-            ownerAuthIcon = getResources().getDrawable(R.mipmap.sfchome_chezhurz_on);
-
-        } else {
-            ownerAuthIcon = getResources().getDrawable(R.mipmap.sfchome_chezhurz);
-        }
-        tvOwnerAuthentication.setCompoundDrawablesWithIntrinsicBounds(ownerAuthIcon, null, null, null);
-        //实名认证
-        autonym = user.getAutonym();
-        if (autonym == 1) {
-            realNameAuthIcon = getResources().getDrawable(R.mipmap.sfchome_certification_on);
-
-        } else {
-            realNameAuthIcon = getResources().getDrawable(R.mipmap.sfchome_certification);
-        }
-        tvAutonymAuthentication.setCompoundDrawablesWithIntrinsicBounds(realNameAuthIcon, null, null, null);
-        if (user.getOwner_certify() == 1) {
-            creditAuthIcon = getResources().getDrawable(R.mipmap.sfchome_zmxy_on);
-
-        } else {
-            creditAuthIcon = getResources().getDrawable(R.mipmap.sfchome_zmxy);
-        }
-        tvCreditAuthentication.setCompoundDrawablesWithIntrinsicBounds(creditAuthIcon, null, null, null);
-        pay_certification = user.getPay_certification();
-        if (pay_certification == 1) {
-            payAuthIcon = getResources().getDrawable(R.mipmap.sfchome_wxpay_rz_on);
-            tvPayAuthentication.setText("支付验证\n已通过支付认证");
-        } else {
-            payAuthIcon = getResources().getDrawable(R.mipmap.sfchome_wxpay_rz);
-            tvPayAuthentication.setText("支付验证\n还未通过支付认证");
-        }
-        tvPayAuthentication.setCompoundDrawablesWithIntrinsicBounds(payAuthIcon, null, null, null);
+        // The shown user's states are stored too, but onClick ignores them outside mode 0.
+        bindCertifications(user.getOwner_certify(), user.getAutonym(), user.getPay_certification());
         tripNum.setText("出行次数（" + data.getStroke_num() + ")");
         if (user.getCredit() < 30) {
             tvCreditValues.setText(user.getCredit() + "分,信用值较差");
@@ -499,6 +437,51 @@
     }
 
     /**
+     * 认证信息
+     * Shared by both load callbacks: stores the owner, real-name and pay states for onClick and
+     * sets the four certification badges. The credit badge follows the owner state.
+     *
+     * @param ownerCertify
+     * @param autonymState
+     * @param payCertification
+     */
+    private void bindCertifications(int ownerCertify, int autonymState, int payCertification) {
+        owner_certify = ownerCertify;
+        autonym = autonymState;
+        pay_certification = payCertification;
+        //车主认证
+        if (owner_certify == 1) {
+            ownerAuthIcon = getResources().getDrawable(R.mipmap.sfchome_chezhurz_on);
+        } else {
+            ownerAuthIcon = getResources().getDrawable(R.mipmap.sfchome_chezhurz);
+        }
+        tvOwnerAuthentication.setCompoundDrawablesWithIntrinsicBounds(ownerAuthIcon, null, null, null);
+        //实名认证
+        if (autonym == 1) {
+            realNameAuthIcon = getResources().getDrawable(R.mipmap.sfchome_certification_on);
+        } else {
+            realNameAuthIcon = getResources().getDrawable(R.mipmap.sfchome_certification);
+        }
+        tvAutonymAuthentication.setCompoundDrawablesWithIntrinsicBounds(realNameAuthIcon, null, null, null);
+        //芝麻信用
+        if (owner_certify == 1) {
+            creditAuthIcon = getResources().getDrawable(R.mipmap.sfchome_zmxy_on);
+        } else {
+            creditAuthIcon = getResources().getDrawable(R.mipmap.sfchome_zmxy);
+        }
+        tvCreditAuthentication.setCompoundDrawablesWithIntrinsicBounds(creditAuthIcon, null, null, null);
+        //支付认证
+        if (pay_certification == 1) {
+            payAuthIcon = getResources().getDrawable(R.mipmap.sfchome_wxpay_rz_on);
+            tvPayAuthentication.setText("支付验证\n已通过支付认证");
+        } else {
+            payAuthIcon = getResources().getDrawable(R.mipmap.sfchome_wxpay_rz);
+            tvPayAuthentication.setText("支付验证\n还未通过支付认证");
+        }
+        tvPayAuthentication.setCompoundDrawablesWithIntrinsicBounds(payAuthIcon, null, null, null);
+    }
+
+    /**
      * 设置顶部title
      * @param from
      * @param sex
